After a binder is built, the ad fields it binds are effectively frozen. Setting another view id later does not change the asset types the ad request asks for. A field cannot be removed at all. A binder made without the Builder hands out no asset list until one is supplied. Callers also have no way to tell whether an id is present other than catching an exception.

The wanted behaviour:
- The requested assets always match the ids currently set, unless the caller has supplied its own list. Passing null as that list returns to the derived list.
- Any field id except the layout can be cleared.
- The presence of each id can be queried safely.

Today the binder stores every view id as a boxed Integer, so an id that was never set stays null. The asset list is derived from those ids in exactly one place. Builder.build() copies the ids that were set into a fresh binder and then calls the private loadAssets, which walks the ids in a fixed order and appends TITLE, ICON_IMAGE, MAIN_IMAGE, DESC, SPONSORED and CTA for each one that is non-null. After that the list is only ever touched by setDesiredAssets, which replaces it wholesale.

The public setters make this fragile. Take a binder built with a title and a CTA. Its list is [TITLE, CTA]. If the app then calls setMainImageResId on it, the id is stored and NativeAdView will look up a main image view by that id. The list, however, still reads [TITLE, CTA], so the request that NativeAd sends through its view controller never asks for a main image. The view ends up with a slot the request never tried to fill. The existing comment on setDesiredAssets admits this: ids set later do not rebuild the list, because only build() calls loadAssets.

The second gap is a binder created with the plain constructor. Its list field starts out null and nothing fills it. An app that calls setTitleResId and setCtaResId on such a binder gets null from getDesiredAssets, and NativeAd passes that null straight to setDesiredAssets on its controller. What the controller does with null still has to be checked. In any case it is not a request for title and CTA.

The third gap is that a field can be added after the fact but never taken away. The setters take a primitive int, so there is no way to put the null back. The only signal of absence is the NullPointerException thrown when a getter unboxes null. NativeAdView catches that per view, but any other caller that wants to know whether, say, a sponsored id is bound has to provoke the exception to find out.

My plan is to keep the derived list in step with the ids instead of computing it once. A new boolean, m_assetsOverridden, records whether m_assets currently holds a list handed to setDesiredAssets. A small private method, onAssetIdsChanged, calls loadAssets when that flag is false. Each setter for an id that produces an asset calls it: icon, main image, title, CTA, sponsored and description. setOptoutResId does not, because the loadAssets comment already says opt-out contributes nothing and NativeAdView handles it separately. setLayoutResId sits outside that block and stays as it is.

I considered making getDesiredAssets compute a fresh list on every call and drop the cached field. That would change identity in a way callers might notice: today, repeated calls on a built binder return the same list object. With the rebuild-on-change approach, repeated calls return the same object until an id actually changes. loadAssets already starts with new ArrayList, so a list handed out earlier is never mutated behind the caller's back. It simply stops being current. I want that snapshot property stated in the loadAssets comment.

For removal I am adding a clear method beside each optional setter: clearTitleResId, clearIconImageResId, clearMainImageResId, clearCtaResId, clearSponsoredResId, clearOptoutResId and clearDescResId. Each puts the field back to null and goes through the same onAssetIdsChanged hook, except the opt-out one. The layout id gets no clear method. The Builder constructor always supplies it and NativeAdView inflates with it unconditionally, so an absent layout is never a useful state. For querying, each id gets a has method, hasLayoutResId included, that returns whether the field is non-null. The int getters keep their current contract and still throw on an absent id, so NativeAdView's per-view catch behaves exactly as before. I am also adding hasCustomDesiredAssets, so a caller can tell whether the list it reads is derived or one it supplied itself.

setDesiredAssets gains one rule. A non-null list sets the override flag and is stored as given, so a caller that passes its own list and reads it back still gets the same object. Passing null clears the flag and re-derives the list from the current ids. Today, null simply makes getDesiredAssets return null, which is not a meaningful request, so I am treating null as "go back to deriving". The task states this explicitly because a caller can observe the difference.

getDesiredAssets fills the list lazily when m_assets is still null. That can only happen in derived mode on a binder that never saw an asset setter, because the override branch always stores a non-null list. The lazy fill fixes the plain-constructor case. The example from before, a new binder with setTitleResId and setCtaResId, now returns [TITLE, CTA] rather than null. An untouched binder returns an empty list rather than null.

Builder.build() keeps its explicit binder.loadAssets() call after copying ids. The setters now rebuild as they go, but when no optional id was set none of them runs. The explicit call keeps the built binder holding a list from the start, just as today. A built binder is never overridden at that point, so calling loadAssets directly there is consistent with the new hook. The existing example in build's comment still holds: titleResId and ctaResId give [TITLE, CTA]. I am adding a line of comment there so the call is not removed later as redundant.

For the built binder with title and CTA, the values before and after are these. Today, after setMainImageResId the list stays [TITLE, CTA]. With the change it becomes [TITLE, MAIN_IMAGE, CTA], because order comes from loadAssets and not from call order. If the app then calls clearCtaResId, the list becomes [TITLE, MAIN_IMAGE] and hasCtaResId returns false, while getCtaResId still throws as it does for any absent id. If instead the app had first called setDesiredAssets with its own [TITLE], both of those id changes leave [TITLE] in place until it calls setDesiredAssets(null). At that point the list is rebuilt from whatever ids are then set.

The comments that the change makes false need updating: the file header, which says the Builder builds the asset list; the note on the boxed ids; the note on m_assets, which says a binder made without the Builder has no list; and the note on setDesiredAssets. The builder(int) comment and the createView comment remain accurate.

A test should pin down several things. After build() with title and CTA, a later setMainImageResId yields [TITLE, MAIN_IMAGE, CTA]. setOptoutResId and clearOptoutResId leave the list unchanged. Clearing every optional id yields an empty list, not null. A plain-constructor binder with a description id reports [DESC]. A custom list survives id changes and is returned as the same instance. setDesiredAssets(null) restores the derived list. A list obtained before an id change keeps its old contents. The has methods should be checked for both states of each id, and the int getters should still throw NullPointerException for a cleared id.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout resource id and optional resource ids for each ad field, and derives from them
  * the asset types a native ad request should ask for. Builder collects ids, copies only those that
- * were set into a new binder and then builds the asset list from them. NativeAd sends that list
- * with its request, and NativeAdView uses the ids to find views in the inflated layout.
+ * were set into a new binder and then builds the asset list from them. Ids can also be set or
+ * cleared on the binder afterwards; unless a caller has supplied its own asset list, the derived
+ * list follows every such change. NativeAd sends that list with its request, and NativeAdView
+ * uses the ids to find views in the inflated layout.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
@@ -15,8 +17,9 @@
 
 public class NativeAdViewBinder {
     /**
-     * Boxed so that an id never set stays null. The int getters unbox it and throw
-     * NullPointerException for such an id, and NativeAdView catches that for each view separately.
+     * Boxed so that an id never set, or cleared again, stays null. The int getters unbox it and
+     * throw NullPointerException for such an id, and NativeAdView catches that for each view
+     * separately. The has methods report whether an id is present without throwing.
      */
     private Integer m_layoutResId;
 
@@ -30,10 +33,16 @@
     private Integer m_mainImageResId;
 
     /**
-     * Filled by build() from the ids that were set, or replaced by setDesiredAssets. A binder
-     * created without the Builder has no list until one is set.
+     * Derived from the ids that are set, or supplied by setDesiredAssets. While derived, it is
+     * rebuilt as a new list whenever an asset id is set or cleared, and a binder created without
+     * the Builder derives it on first request.
      */
     private List<AssetType> m_assets;
+
+    /**
+     * True while m_assets holds a list given to setDesiredAssets; id changes then leave it alone.
+     */
+    private boolean m_assetsOverridden;
 
     /**
      * Returns a fresh Builder for the given layout; it copies none of this binder's ids.
@@ -124,6 +133,8 @@
             if (m_layoutResId != null) {
                 binder.setLayoutResId(m_layoutResId);
             }
+            // The setters rebuild the list as they go, but none runs when no asset id was set;
+            // this keeps a built binder holding a list from the start.
             binder.loadAssets();
             return binder;
         }
@@ -135,30 +146,74 @@
 
     public void setIconImageResId(int iconImageResId) {
         m_iconImageResId = iconImageResId;
+        onAssetIdsChanged();
+    }
+
+    public void clearIconImageResId() {
+        m_iconImageResId = null;
+        onAssetIdsChanged();
     }
 
     public void setMainImageResId(int mainImageResId) {
         m_mainImageResId = mainImageResId;
+        onAssetIdsChanged();
+    }
+
+    public void clearMainImageResId() {
+        m_mainImageResId = null;
+        onAssetIdsChanged();
     }
 
     public void setTitleResId(int titleResId) {
         m_titleResId = titleResId;
+        onAssetIdsChanged();
+    }
+
+    public void clearTitleResId() {
+        m_titleResId = null;
+        onAssetIdsChanged();
     }
 
     public void setCtaResId(int ctaResId) {
         m_ctaResId = ctaResId;
+        onAssetIdsChanged();
+    }
+
+    public void clearCtaResId() {
+        m_ctaResId = null;
+        onAssetIdsChanged();
     }
 
     public void setSponsoredResId(int sponsoredResId) {
         m_sponsoredResId = sponsoredResId;
-    }
-
+        onAssetIdsChanged();
+    }
+
+    public void clearSponsoredResId() {
+        m_sponsoredResId = null;
+        onAssetIdsChanged();
+    }
+
+    /**
+     * The opt-out id requests no asset, so setting or clearing it leaves the desired assets as
+     * they are.
+     */
     public void setOptoutResId(int optoutResId) {
         m_optoutResId = optoutResId;
     }
 
+    public void clearOptoutResId() {
+        m_optoutResId = null;
+    }
+
     public void setDescResId(int descResId) {
         m_descResId = descResId;
+        onAssetIdsChanged();
+    }
+
+    public void clearDescResId() {
+        m_descResId = null;
+        onAssetIdsChanged();
     }
 
     public int getLayoutResId() {
@@ -193,21 +248,71 @@
         return m_optoutResId;
     }
 
-    /**
-     * Replaces the derived list. Ids set later through the setters do not rebuild it, because only
-     * build() calls the private loadAssets.
+    public boolean hasLayoutResId() {
+        return m_layoutResId != null;
+    }
+
+    public boolean hasTitleResId() {
+        return m_titleResId != null;
+    }
+
+    public boolean hasDescResId() {
+        return m_descResId != null;
+    }
+
+    public boolean hasSponsoredResId() {
+        return m_sponsoredResId != null;
+    }
+
+    public boolean hasCtaResId() {
+        return m_ctaResId != null;
+    }
+
+    public boolean hasIconImageResId() {
+        return m_iconImageResId != null;
+    }
+
+    public boolean hasMainImageResId() {
+        return m_mainImageResId != null;
+    }
+
+    public boolean hasOptoutResId() {
+        return m_optoutResId != null;
+    }
+
+    /**
+     * Replaces the derived list with the given one, which then stays as given while ids are set
+     * or cleared. Passing null drops such a list and derives the assets from the current ids
+     * again.
      */
     public void setDesiredAssets(List<AssetType> assets) {
+        if (assets == null) {
+            m_assetsOverridden = false;
+            loadAssets();
+            return;
+        }
+        m_assetsOverridden = true;
         m_assets = assets;
     }
 
+    /**
+     * True while the desired assets come from setDesiredAssets rather than from the ids.
+     */
+    public boolean hasCustomDesiredAssets() {
+        return m_assetsOverridden;
+    }
+
     public List<AssetType> getDesiredAssets() {
+        if (m_assets == null) {
+            loadAssets();
+        }
         return m_assets;
     }
 
     /**
      * Order is fixed: title, icon, main image, description, sponsored, CTA. The opt-out id adds
-     * nothing here, because NativeAdView handles opt-out separately.
+     * nothing here, because NativeAdView handles opt-out separately. Always starts a new list, so
+     * a list handed out earlier keeps the contents it had.
      */
     private void loadAssets() {
         m_assets = new ArrayList<>();
@@ -239,6 +344,15 @@
     }
 
     /**
+     * Called after an asset id is set or cleared; rebuilds the list unless a caller supplied one.
+     */
+    private void onAssetIdsChanged() {
+        if (!m_assetsOverridden) {
+            loadAssets();
+        }
+    }
+
+    /**
      * NativeAd.onAdLoaded calls this on each successful load; the new view reads its binder from
      * the NativeAd rather than from this instance.
      */
